Saving a fee structure gets slower with every fee header it contains. Both creating and updating a structure look up each requested header with its own database query, so a structure with a dozen headers costs a dozen round trips before anything is saved. Updating has the same cost again whenever categories are resent. Header resolution should take a fixed, small number of queries however many headers are sent. Every result must stay the same: the same "Category not found" errors in the same order, the same totals and the same saved data.

Creating a fee structure validates the request, runs one count query for headers already in use, and loads the academic year and the classes. It then walks `dto.getFeesCategories()` and calls `categoryRepository.findById` once per entry. `updateFees` does the same whenever categories are sent, inside the loop that rebuilds `existing.getFeesCategories()`. The number of category SELECTs therefore grows with the number of headers. Everything else in these methods costs a fixed number of statements: one count, one year lookup and one `findAllById` for the classes.

The per-header lookup is a textbook N+1 on the write path. Five headers means five category queries on create, and again on every update that resends categories. The file already shows the cure for the same shape of problem: the classes are loaded with a single `classEntityRepository.findAllById(dto.getClassId())`. I want the headers resolved the same way, with one `categoryRepository.findAllById` for the whole request.

The catch is that `findAllById` returns an iterable in no guaranteed order and silently leaves out ids that do not exist. The classes get away with comparing sizes, because a single generic message is enough there. The headers cannot work that way: a missing header must still raise an `IllegalArgumentException` with "Category not found: " and that id, which the existing handler turns into "Validation error: …" and a rollback. So I index the batch result by id into a map and still walk the request in its own order. The first id with no map entry throws exactly the exception the per-item lookup threw.

For that map I need the id of each loaded `Category`. The other entities in this code expose `getId()`, for example `existing.getAcademicYear().getId()`, and `Category` is probably a plain JPA entity with the same accessor. That still has to be checked when compiling. A small private helper builds the map. A second helper resolves one id against it and keeps the error text in one place for both create and update.

Null ids need care. In create, the duplicate check lets a single null `categoryId` through, because `HashSet` accepts one null. Today that null reaches `categoryRepository.findById(null)`, and the repository's own null handling decides what happens. An `IN` clause containing a null is not a faithful replacement. So the batch filters nulls out, and the resolver hands a null id straight back to `categoryRepository.findById` with the same `orElseThrow`. A request with a null header then fails exactly as it does today. Only the non-null ids take the new path.

I also collect the requested category ids once per call. At the moment, create builds `dto.getFeesCategories().stream().map(FeesCategoryDto::getCategoryId).toList()` inline for `countExistingFeesHeaders`, and update does the same for `countExistingFeesHeadersWithoutcurrent`. I hoist that into a local `requestedCategoryIds` and pass the same list to the count query and to the batch load. In update, categories are optional, so the list is null when none are sent and is only used inside the `dto.getFeesCategories() != null` branches.

Where the batch happens matters for error order. In create, the load goes at the start of step 4, after the year lookup, the class-size check and the mapper call, where the first `findById` used to run. A request with both an unknown class and an unknown header therefore still reports "One or more classIds are invalid" first. In update, the load sits just before `existing.getFeesCategories().clear()`, after the year and class handling, which matches where the first lookup happened. A missing header now throws before the clear instead of partway through rebuilding the list. The handler marks the transaction rollback-only either way, so the managed collection's state at that moment has no lasting effect.

I considered keeping `findById` but relying on the persistence context to serve repeats from its first-level cache. That does not help, because the duplicate check means each id is looked up only once anyway. The cost is the round trip per distinct id, not repeated ids. I also considered a custom repository query that returns only the headers that exist. That would mean changing a repository interface this class only consumes, and `findAllById` is already available on it.

I leave the `assignFeesToEntireClass` loop alone. It runs once per class and depends on another service's behaviour, and batching it would change what that service sees. The classes in update are still cleared and refilled as before. That costs one query regardless of size, so it is not part of this problem.

Take a create with headers 3 and 7 at 6000 and 4000, and splitups of 40 percentage and 6000 amount. Today that is one count, one year lookup, one class lookup and two category SELECTs. The category total is 10000, the splitups give 4000 plus 6000, the check against EPS passes and the structure is saved. With the change, the count, year and class queries are the same, a single `findAllById([3, 7])` replaces the two SELECTs, and the totals, stored splitups and response are identical.

Now take an update whose categories are headers 3 and 99, where 99 does not exist. Today `findById(3)` succeeds, `findById(99)` throws "Category not found: 99", and the reply is "Validation error: Category not found: 99" with the transaction rolled back. With the change, `findAllById([3, 99])` returns only header 3. The resolver maps 3, finds no entry for 99 and throws the same exception with the same text, so the reply and the rollback are unchanged.

An empty categories list in update, meaning present but with no entries, skips the query entirely because the filtered id list is empty. The loop does nothing and the category total is 0, as it is today. Duplicate ids never reach the batch, because both methods reject them first. I still apply `distinct` so the helper does not depend on that.

The comments describing the per-header lookup become false, so I rewrite them. The create comment now says the headers are fetched together while a missing one still throws into the `IllegalArgumentException` handler and a null amount still counts as 0. The update comment notes that the headers are loaded before the old categories are cleared. I add the `HashMap`, `Map` and `Objects` imports alongside the existing `java.util` ones.

A test should pin down the query count: a create with several headers calls `categoryRepository.findAllById` once and never calls `findById`. A second test sends a missing header in second position and expects "Validation error: Category not found: " with that id and a rollback-only status. A third sends one null header and checks that the outcome matches the per-item path. For update, one test resends categories and checks that the rebuilt list keeps request order and amounts. Another sends no categories and checks that `categoryRepository` is not touched at all.

@@ -22,8 +22,11 @@
 import com.solledex.NambaSchool.studentfees.StudentFeesService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,7 +99,9 @@
             // Checks the database for any requested header already held by a structure of the same
             // year on any requested class. It runs before the year and classes are looked up, so
             // unknown ids only fail further down.
-            Long existingCount = feesInformationRepository.countExistingFeesHeaders(dto.getAcademicId(), dto.getClassId(), dto.getFeesCategories().stream().map(FeesCategoryDto::getCategoryId).toList());
+            // Collected once and reused for the count query and the batched header lookup below.
+            List<Long> requestedCategoryIds = dto.getFeesCategories().stream().map(FeesCategoryDto::getCategoryId).toList();
+            Long existingCount = feesInformationRepository.countExistingFeesHeaders(dto.getAcademicId(), dto.getClassId(), requestedCategoryIds);
             if (existingCount > 0) return ApplicationResponse.error("Some Fees Headers are already assigned for this School/Class/Academic Year.");
 
             // 2. Fetch entities
@@ -115,11 +120,13 @@
 
            // 4. Set categories
             double totalFromCategories = 0.0;
-            // Each header is looked up by id, and a missing one throws into the
-            // IllegalArgumentException handler; a null amount counts as 0.
+            // All requested headers are fetched in one query instead of one lookup per header;
+            // they are still resolved in request order, a missing one still throws into the
+            // IllegalArgumentException handler, and a null amount counts as 0.
+            Map<Long, Category> categoriesById = loadCategoriesById(requestedCategoryIds);
             List<FeesCategory> categories = new ArrayList<>();
             for (FeesCategoryDto catDto : dto.getFeesCategories()) {
-                Category category = categoryRepository.findById(catDto.getCategoryId()).orElseThrow(() -> new IllegalArgumentException("Category not found: " + catDto.getCategoryId()));
+                Category category = resolveCategory(categoriesById, catDto.getCategoryId());
                 FeesCategory fc = new FeesCategory();
                 fc.setFeesHeaders(category);
                 fc.setAmount(catDto.getAmount() == null ? 0.0 : catDto.getAmount().doubleValue());
@@ -210,12 +217,16 @@
 
             // The header checks run only when categories are sent. The count excludes this
             // structure by id and uses the request's academicId and classId as given.
+            // Collected once when categories are sent, and reused for the count query and the
+            // batched header lookup below.
+            List<Long> requestedCategoryIds = dto.getFeesCategories() == null ? null
+                    : dto.getFeesCategories().stream().map(FeesCategoryDto::getCategoryId).toList();
             if (dto.getFeesCategories() != null) {
                 Set<Long> uniqueCategoryIds = new HashSet<>();
                 for (FeesCategoryDto cat : dto.getFeesCategories()) {
                     if (!uniqueCategoryIds.add(cat.getCategoryId())) return ApplicationResponse.error("Duplicate Fees Header in request: categoryId " + cat.getCategoryId());
                 }
-                Long existingCount = feesInformationRepository.countExistingFeesHeadersWithoutcurrent(dto.getAcademicId(), dto.getClassId(), dto.getFeesCategories().stream().map(FeesCategoryDto::getCategoryId).toList(), id);
+                Long existingCount = feesInformationRepository.countExistingFeesHeadersWithoutcurrent(dto.getAcademicId(), dto.getClassId(), requestedCategoryIds, id);
                 if (existingCount > 0) return ApplicationResponse.error("Some Fees Headers are already assigned for this School/Class/Academic Year.");
             }
 
@@ -238,11 +249,14 @@
             // amounts are summed, with null amounts counted as 0.
             double totalFromCategories = 0.0;
             if (dto.getFeesCategories() != null) {
-                // Clearing drops every old category, and each new one is linked to the existing
-                // structure.
+                // The requested headers are fetched in one query before the old categories are
+                // cleared; each new category is then linked to the existing structure in request
+                // order, and a missing header still throws into the IllegalArgumentException
+                // handler.
+                Map<Long, Category> categoriesById = loadCategoriesById(requestedCategoryIds);
                 existing.getFeesCategories().clear();
                 for (FeesCategoryDto catDto : dto.getFeesCategories()) {
-                    Category category = categoryRepository.findById(catDto.getCategoryId()).orElseThrow(() -> new IllegalArgumentException("Category not found: " + catDto.getCategoryId()));
+                    Category category = resolveCategory(categoriesById, catDto.getCategoryId());
                     FeesCategory fc = new FeesCategory();
                     fc.setFeesHeaders(category);
                     fc.setAmount(catDto.getAmount() == null ? 0.0 : catDto.getAmount().doubleValue());
@@ -348,4 +362,36 @@
             return ApplicationResponse.error("Error while deleting fees.");
         }
     }
+
+    /**
+     * Loads every non-null requested header with a single query and indexes it by id. Ids without
+     * a row are simply absent from the map; null ids are left to {@link #resolveCategory}.
+     */
+    private Map<Long, Category> loadCategoriesById(List<Long> categoryIds) {
+        Map<Long, Category> byId = new HashMap<>();
+        List<Long> ids = categoryIds.stream().filter(Objects::nonNull).distinct().toList();
+        if (ids.isEmpty()) {
+            return byId;
+        }
+        for (Category category : categoryRepository.findAllById(ids)) {
+            byId.put(category.getId(), category);
+        }
+        return byId;
+    }
+
+    /**
+     * Resolves one requested header from the preloaded map, throwing the same
+     * IllegalArgumentException as a single lookup when it does not exist. A null id still goes
+     * through the repository so it is handled exactly as a direct lookup would handle it.
+     */
+    private Category resolveCategory(Map<Long, Category> categoriesById, Long categoryId) {
+        if (categoryId == null) {
+            return categoryRepository.findById(categoryId).orElseThrow(() -> new IllegalArgumentException("Category not found: " + categoryId));
+        }
+        Category category = categoriesById.get(categoryId);
+        if (category == null) {
+            throw new IllegalArgumentException("Category not found: " + categoryId);
+        }
+        return category;
+    }
 }
